The call-back status operation is harder to read than its small job warrants. Its request code goes through locals that are used only once, and the code that makes the HTTP call also decides what the reply means, down to building the error or the lead. Make the request code direct and keep interpreting a reply apart from fetching it, with requests, results, errors and log texts unchanged.

Two spots here carry more structure than they need. The request code names a builder, then names the finished Request, and the next statement only returns it. The callable takes the body and status code, logs the code, and then also interprets the reply: it logs and parses an error, or turns the text into a JSONObject and hands that to LeadItem.from. By then the HTTP work is over, since the interpretation needs only the status code and the body text. Keeping both jobs in one lambda hides that, and the error, request and jsonObject locals add names without adding information.

For the request I return the result of UiRequestHelper.buildWithHeader directly and write the builder chain as its argument. The helper still gets the same four arguments in the same order, with the "Token " prefix and the "Authorization" header name as they are. For the reply I move the decision into a private static method, leadFromReply, which takes the status code and the body. Passing the Response instead would be the obvious alternative, but its body can be read only once and the callable has already read it into a string, so plain values are the safer input. I also prefer this to merely inlining the locals within the lambda, because that would leave the two jobs mixed.

Take a status of 404 with the body {"detail":"x"}. At present the callable logs "error response: " followed by that text, parses it with DetailedError.parse and throws the result. Afterwards leadFromReply does the same steps in the same order, and since it is called inside the callable, the exception still reaches the subscriber through the Observable. With status 200 and the body {"id":7}, both forms build a JSONObject from the text and return whatever LeadItem.from makes of it.

The boundaries need care. The comparison stays at exactly 200, so a 201 still counts as an error. An empty body with status 200 still fails in the JSONObject constructor, and that exception must pass through unwrapped. This is why the new method declares throws Exception: the constructor throws a checked JSONException, and LeadItem.from and DetailedError probably bring checked types of their own. The callable already allows any Exception, so nothing has to be caught or translated. The comment about field-level rules belonging to LeadItem.from stays beside that call, where it remains true.

TorvovioClient creates this operation from the HTTP client, the token and the lead id, and none of that is affected. A test should pin the behaviour through execute with a stubbed client: a 200 reply emits a lead, a 404 and a 201 each end in a DetailedError, and a 200 with an empty body ends in a JSONException. One check on createRequest should confirm a GET that carries the Authorization header.

@@ -51,14 +51,11 @@
 
     @Override
     public Request createRequest() {
-        Request.Builder builder = new Request.Builder()
-                .url(getUrl())
-                .get();
-
-        Request request = UiRequestHelper.buildWithHeader(new StringBuilder("Token "),
-                token, builder, "Authorization");
-
-        return request;
+        return UiRequestHelper.buildWithHeader(
+                new StringBuilder("Token "),
+                token,
+                new Request.Builder().url(getUrl()).get(),
+                "Authorization");
     }
 
     public Observable<LeadItem> execute() {
@@ -71,16 +68,18 @@
             // DetailedError.parse or the JSON parser.
             final String body = response.body().string();
             Timber.i(getOperationName() + " response code: " + responseCode);
-            if (responseCode != 200) {
-                Timber.v("error response: %s", body);
-                final DetailedError error = DetailedError.parse(body);
-
-                throw error;
-            }
-            JSONObject jsonObject = new JSONObject(body);
-            // Turning the JSON into a LeadItem is left to LeadItem.from, so any field-level rules
-            // live there.
-            return LeadItem.from(jsonObject);
+            return leadFromReply(responseCode, body);
         });
     }
+
+    /** Returns the lead of a 200 reply and throws a DetailedError for any other status. */
+    private static LeadItem leadFromReply(int responseCode, String body) throws Exception {
+        if (responseCode != 200) {
+            Timber.v("error response: %s", body);
+            throw DetailedError.parse(body);
+        }
+        // Turning the JSON into a LeadItem is left to LeadItem.from, so any field-level rules
+        // live there.
+        return LeadItem.from(new JSONObject(body));
+    }
 }
